When TimelineRequest.create or one of its list checks rejects its input, the IllegalArgumentException carries no message. An empty request id and a mismatch in any of the header, request, origin or destination lists all look the same, and nothing says how long the lists were. Whoever has to trace a malformed itinerary needs that information. Each rejection should say what was wrong. For mismatched lists, it should name the message type and give the length of every list in that group. What is accepted, the exception type and the returned counts must stay as they are.

The job of create is to refuse an itinerary whose parallel lists do not line up, and it does that correctly today. It explains nothing when it refuses, though. Every rejection is a bare IllegalArgumentException: one for the empty id, one for the header, two in checkTimeSpans, three in checkPlaceLists and two in checkVisitLists. That is nine throws with nothing to tell them apart except the line number in a stack trace.

Even the line number gives only part of the answer. It says which comparison failed but not by how much. One missing value at the end of a list is a different fault from a list that was never filled, and both end at the same throw. The sizes are at hand when the comparison runs, and they are dropped.

The checks also stop at the first difference. Take a Trip with 3 pois, 3 durations, 2 visitIntents and 1 times. Under the present lines the durations comparison passes, the visitIntents comparison throws, and times is never looked at. Somebody who fixes visitIntents from that failure then meets a second one. I want a single failure to describe the whole group.

The smallest step would be to put a string into each existing throw. I don't favour it. There would be nine hand-written texts, eight of them knowing only the pair they compared, and the early exit would remain. The three check methods and the header block are the same loop unrolled by hand, so the comparison and its wording belong in one place.

So I'm adding a small private nested class, ParallelLists. It takes the name of the message, then each list's name and length, and finally a call to check. The first length added sets the count, and every later one is compared with it. If any differs, check throws with all the names and lengths, and otherwise it returns the count. Each list's name sits right beside its size at the call site, so the two cannot easily drift apart.

One varargs method taking a run of names and a run of sizes would be shorter. But the names and sizes would then be matched only by position, which is an awkward choice in code whose whole purpose is to catch lists that fall out of step. I also pass lengths rather than the lists themselves. The checks need only size(), and this way the helper assumes nothing about the list types behind these message fields.

For the name in the text I use the message type: Header, Request, Trip or Leg. The header comment speaks of the route origin and route destination, and those would read well from create. But the check methods take any Trip or Leg, and TimelineFetchFunction calls them directly as well, so a text claiming a position in the itinerary could be wrong there. The type is always true. It is also needed, because Header and Leg both have lists called keys and values.

With a Request of 2 hosts, 2 bodies and 1 headers, the present code passes the first comparison and throws with no message on the second. The new code throws the same exception type with the text "Request lists differ in length: hosts=2 bodies=2 headers=1". The Trip from before gives "Trip lists differ in length: pois=3 durations=3 visitIntents=2 times=1", so both faults show at once.

Valid input must behave as before. Lists of 2, 2 and 2 return 2 from checkTimeSpans now and will return 2 afterwards. That return value matters, since TimelineFetchFunction stores the results of all three methods as its span, place and visit counts. Their signatures therefore stay untouched, and each body simply returns what check gives back.

Empty lists need care, because an unset message is replaced by a default instance and has to pass. The count starts at -1, which no real size can equal, so a first list of length 0 sets the count to 0 and is not mistaken for the unset state. Further zero lengths match it and check returns 0. If the first list is empty and the next holds 2 entries, the lengths differ and the input is rejected, as it is now.

Two small differences follow from this design. All sizes in a group are now read even when the second already disagrees; a null list further along would then surface as a NullPointerException, but repeated fields in these messages are probably never null. The text is also assembled on the successful path. That costs a few short appends per check, which I accept in exchange for keeping every name next to its length. The order of the groups inside create does not change.

The empty id gets its own text, "requestId is empty". The condition and the comment above it stay as they are, and a null id still fails with a NullPointerException from the isEmpty call. None of the new texts contains the id or any list content. TimelineFetchCallable uses the id to look up an account, so it has no place in an exception message, and lengths are enough to find a mismatch.

A few comments need to follow the code. The file header should say what a failed check reports. The example on checkTimeSpans should show the text that lengths 2, 2 and 1 produce. The remark in create that the count is ignored mentions only the two checks below it, and since the header check now returns a count that is dropped too, the remark should cover that one as well.

Tests should pin the message for one mismatch in each of the four types, including the Trip with two wrong lists, so that nobody brings the early exit back unnoticed. They should also cover an empty id, equal non-empty lists with their returned count, and default instances that pass with a count of 0. One case with a first list of length 0 and a longer second one guards the starting value of the count.

@@ -3,7 +3,8 @@
  * validating factory. create rejects an empty id and checks that each group of parallel repeated
  * lists in the options has matching lengths. The checked groups are the session header, the
  * session request, the route origin and the route destination. An unset message is replaced by its
- * default instance before it is checked. toTimeRangeProto is a separate helper that converts a
+ * default instance before it is checked. A failed check names the message type and gives the
+ * length of every list in its group. toTimeRangeProto is a separate helper that converts a
  * Segment into a Span.
  */
 package com.google.android.apps.gmm.place.timeline.service;
@@ -32,7 +33,7 @@
     // The double negation reduces to isEmpty(): an empty id throws IllegalArgumentException, and a
     // null id throws NullPointerException from the call.
     if (!!requestId.isEmpty()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("requestId is empty");
     }
     Session session = options.session;
     // Unset session or header messages fall back to default instances, so the checks below see
@@ -42,12 +43,13 @@
       header = Header.DEFAULT_INSTANCE;
     }
     // Keys and values are parallel lists, so 3 keys with 2 values is rejected.
-    if (header.keys.size() != header.values.size()) {
-      throw new IllegalArgumentException();
-    }
+    new ParallelLists("Header")
+        .add("keys", header.keys.size())
+        .add("values", header.values.size())
+        .check();
     Request request = (session == null ? Session.DEFAULT_INSTANCE : session).request;
-    // Only the exception matters here; the returned count is ignored, as with the two checks
-    // below.
+    // Only the exception matters here; the returned count is ignored, as with the header check
+    // above and the two checks below.
     checkTimeSpans(request == null ? Request.DEFAULT_INSTANCE : request);
     Route route = options.route;
     Trip origin = (route == null ? Route.DEFAULT_INSTANCE : route).origin;
@@ -59,48 +61,38 @@
 
   /**
    * Requires hosts, bodies and headers to have the same length and returns that shared count, e.g.
-   * 2, 2, 2 returns 2 while 2, 2, 1 throws.
+   * 2, 2, 2 returns 2 while 2, 2, 1 throws with the message
+   * "Request lists differ in length: hosts=2 bodies=2 headers=1".
    */
   static int checkTimeSpans(Request request) {
-    int count = request.hosts.size();
-    if (count != request.bodies.size()) {
-      throw new IllegalArgumentException();
-    }
-    if (count != request.headers.size()) {
-      throw new IllegalArgumentException();
-    }
-    return count;
+    return new ParallelLists("Request")
+        .add("hosts", request.hosts.size())
+        .add("bodies", request.bodies.size())
+        .add("headers", request.headers.size())
+        .check();
   }
 
   /**
    * Same rule across four parallel lists: pois, durations, visitIntents and times.
    */
   static int checkPlaceLists(Trip route) {
-    int count = route.pois.size();
-    if (count != route.durations.size()) {
-      throw new IllegalArgumentException();
-    }
-    if (count != route.visitIntents.size()) {
-      throw new IllegalArgumentException();
-    }
-    if (count != route.times.size()) {
-      throw new IllegalArgumentException();
-    }
-    return count;
+    return new ParallelLists("Trip")
+        .add("pois", route.pois.size())
+        .add("durations", route.durations.size())
+        .add("visitIntents", route.visitIntents.size())
+        .add("times", route.times.size())
+        .check();
   }
 
   /**
    * Same rule across keys, values and tdyns.
    */
   static int checkVisitLists(Leg leg) {
-    int count = leg.keys.size();
-    if (count != leg.values.size()) {
-      throw new IllegalArgumentException();
-    }
-    if (count != leg.tdyns.size()) {
-      throw new IllegalArgumentException();
-    }
-    return count;
+    return new ParallelLists("Leg")
+        .add("keys", leg.keys.size())
+        .add("values", leg.values.size())
+        .add("tdyns", leg.tdyns.size())
+        .check();
   }
 
   /**
@@ -125,4 +117,36 @@
     span.endMs = endMs;
     return (Span) builder.L();
   }
+
+  /**
+   * Collects the lengths of one message's parallel lists, so that a mismatch is reported with all
+   * of them.
+   */
+  private static final class ParallelLists {
+    private final StringBuilder report;
+    private int count = -1;
+    private boolean matching = true;
+
+    ParallelLists(String messageName) {
+      report = new StringBuilder(messageName).append(" lists differ in length:");
+    }
+
+    /** Adds one list. The first list added sets the length that the others must match. */
+    ParallelLists add(String listName, int length) {
+      if (count == -1) {
+        count = length;
+      }
+      matching &= length == count;
+      report.append(' ').append(listName).append('=').append(length);
+      return this;
+    }
+
+    /** Returns the shared length, or throws if any list differs from the first. */
+    int check() {
+      if (!matching) {
+        throw new IllegalArgumentException(report.toString());
+      }
+      return count;
+    }
+  }
 }
